When loading achievements fails, the listener always receives the same text, "Something wrong", whatever went wrong. A phone with no connection, a server answering with an HTTP error, a successful reply with no body and a reply with a false status all look identical to the screen that shows the list. The user cannot tell whether to check their connection or try again later, and nobody can tell the causes apart from the message. Each kind of failure should produce its own message. A false status should keep today's text, and successful loads should behave exactly as they do now.

Today there are three routes to a failure callback. The first is a null body: the comment notes that Retrofit gives a null body for non-2xx codes, so HTTP errors end up here. The second is a body whose status flag is false. The third is onFailure, which Retrofit calls for network and conversion errors. All three pass the literal "Something wrong" to onAchievementsFailure, and the Throwable in onFailure is thrown away. The comment above onFailure even says the listener sees the same message as for a false status. That is the defect: the cause is known at each of these points and then dropped before it reaches the caller.

The caller is an activity that implements AchievementsInterface, and its onAchievementsFailure takes a reason string. Whatever that activity does with the reason, it can only be as useful as the text it receives. A better message therefore costs callers nothing: the signature stays the same, and the activity keeps compiling and keeps getting a String.

In onResponse I want to check response.isSuccessful() first and report the HTTP code, then deal with the body. That order matters. A null body after a 2xx code is a separate case, for example an empty 204 or a converter that produced nothing, and it should not be reported as a server error. So a non-successful response produces "Server error (" + response.code() + ")" and returns early. A null body after that point produces "Empty response from server". A body with a false status keeps "Something wrong", because the task asks for that text to stay. A true status still calls onAchievementsSuccess with getResult(), exactly as now. Flattening the nested if/else into one chain makes the four outcomes easy to read, and each still ends in exactly one listener call, which the contract on AchievementsInterface promises.

In onFailure, Retrofit passes an IOException for transport problems such as no connectivity, timeouts or a dropped connection. Other throwables, probably conversion failures from the JSON converter, arrive as runtime exceptions. Checking t instanceof IOException separates the two. The first gets "Network error, please check your connection" and the second gets "Could not read server response". This needs an import of java.io.IOException.

I considered passing t.getMessage() straight through. Those strings are raw library text, sometimes null, and not fit to show to a user, so fixed messages per category are better. I also considered adding a separate failure method or an error code to the interface. That would break every implementer, including the achievements activity, for a problem that a better string already solves.

Some edge cases need care. An IOException can also come from a truncated body while it is being read, so "network error" is the honest description there too. A 3xx that OkHttp did not follow is not successful and would be reported with its code, which is accurate. The invalid-key note in getAchievements still holds, since a rejected key now probably surfaces as something like "Server error (401)", which is still a failure callback. The class comment says the failure message is generic, and that becomes false, so it has to describe the per-cause messages. The onFailure comment needs rewording for the same reason.

Two examples show the difference. With the device offline, the call ends in onFailure with an IOException. Today the listener gets "Something wrong"; afterwards it gets "Network error, please check your connection". If the server answers 500, today body() is null and the listener gets "Something wrong"; afterwards it gets "Server error (500)". For a 200 whose body has status false, both versions give "Something wrong". For a 200 with status true, both call onAchievementsSuccess with the same list.

A test should mock the call and cover each branch: a 500 response, a 200 with a null body, a 200 with status false, a 200 with status true, an IOException and a non-IO exception such as an IllegalStateException. For each, it should assert the exact message, or the success list, and that only one of the two listener methods was called.

@@ -2,8 +2,10 @@
  * Fetches one page of achievements from the remote API and reports the outcome to a
  * caller-supplied listener. getAchievements builds a Retrofit service from ApiClient and enqueues
  * the request asynchronously. When Retrofit calls back, the listener gets onAchievementsSuccess
- * with the result list only if a body arrived and its status flag is true. Otherwise it gets
- * onAchievementsFailure with a generic message. The caller implements AchievementsInterface and
+ * with the result list only if a 2xx body arrived and its status flag is true. Otherwise it gets
+ * onAchievementsFailure with a message that names the cause: an HTTP error code, an empty body,
+ * a false status, a network problem or an unreadable response. The caller implements
+ * AchievementsInterface and
  * drives paging by choosing the page number.
  */
 package com.alsavia.aspire_entrance.Home.Achievements;
@@ -14,6 +16,7 @@
 import com.alsavia.aspire_entrance.Model.AchievementsResponse;
 import com.alsavia.aspire_entrance.Model.HomeAchievement;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,28 +46,35 @@
         call.enqueue(new Callback<AchievementsResponse>() {
             @Override
             public void onResponse(Call<AchievementsResponse> call, Response<AchievementsResponse> response) {
-                // Retrofit returns a null body for non-2xx HTTP codes, so server errors fall into
-                // the outer else branch below.
+                // Retrofit returns a null body for non-2xx HTTP codes, so the HTTP code is checked
+                // first and reported to the listener instead of being folded into one message.
+                if (!response.isSuccessful()) {
+                    achievementsInterfaceListener.onAchievementsFailure("Server error (" + response.code() + ")");
+                    return;
+                }
+
                 AchievementsResponse achievementsResponse = response.body();
 
-                if (achievementsResponse != null) {
-                    if (achievementsResponse.isStatus()) {
-                        achievementsInterfaceListener.onAchievementsSuccess(achievementsResponse.getResult());
-                    } else {
-                        //for status false
-                        achievementsInterfaceListener.onAchievementsFailure("Something wrong");
-                    }
+                if (achievementsResponse == null) {
+                    achievementsInterfaceListener.onAchievementsFailure("Empty response from server");
+                } else if (achievementsResponse.isStatus()) {
+                    achievementsInterfaceListener.onAchievementsSuccess(achievementsResponse.getResult());
                 } else {
+                    //for status false
                     achievementsInterfaceListener.onAchievementsFailure("Something wrong");
-
                 }
             }
 
-            // Network and parsing errors arrive here; the Throwable is not passed on, so the
-            // listener sees the same message as for a false status.
+            // Network and parsing errors arrive here. Retrofit reports I/O problems such as a lost
+            // connection or a timeout as IOException; anything else is probably a body that could
+            // not be converted.
             @Override
             public void onFailure(Call<AchievementsResponse> call, Throwable t) {
-                achievementsInterfaceListener.onAchievementsFailure("Something wrong");
+                if (t instanceof IOException) {
+                    achievementsInterfaceListener.onAchievementsFailure("Network error, please check your connection");
+                } else {
+                    achievementsInterfaceListener.onAchievementsFailure("Could not read server response");
+                }
             }
         });
     }
